The weighing log screen is a snapshot: it reads the file once while the view is being built, so weighings logged while someone is watching never appear. Opening the same screen object again also mixes the earlier lines into the new ones, so a short log shows entries twice and out of order. While the screen is in front, it should keep up with the log within a few seconds, newest first, at most 200 lines, without holding up the interface during reading. An empty or unreadable log should leave the text alone, and the app log should get one copy per opening.

The screen does all its work in onCreateView. It calls readLogFile, joins logLines into one string, writes that string to the app log and puts it in contentTv. Nothing after that looks at the file again. Someone who opens the log to watch the scale work sees the state at the moment of opening, and has to leave and come back to see anything newer.

Coming back is where the second fault sits. logLines is an instance field, created once with the fragment, and readLogFile only ever appends to it before reversing it in place. WeighingScaleSetting keeps a single WeighingScaleLogs in a field, so the same object probably gets its view built more than once. On the second pass the list still holds the earlier, already reversed lines, and the new reading goes on top of them.

Take a log with the lines A, B, C. The first opening reads them and reverses them, so the screen shows C, B, A. Suppose D is written and the screen is opened again on the same object. The list starts as C, B, A, grows to C, B, A, A, B, C, D, and is reversed to D, C, B, A, A, B, C. With a fresh list for every reading, the second opening gives D, C, B, A, which is simply the file backwards.

The cap hides this for long logs. Once the file itself has 200 lines or more, every leftover line is pushed out from the front before the reversal, and the result is right. A log of 150 lines is not so lucky: the list ends up with 50 leftovers in front of the 150 fresh ones, and after reversal those leftovers appear at the bottom as lines 1 to 50, repeated in ascending order. So the fault shows mostly on a quiet or new device, which makes it easy to miss.

Clearing the list at the top of readLogFile would cure the duplicates, but not the staleness. Since I want repeated readings anyway, I prefer readLogFile to build and return its own list. Each reading then stands alone, and logLines becomes just the lines on show, assigned in one step on the main thread. The field keeps its name, type and package visibility, in case something nearby looks at it.

For the repetition, the obvious small step is a delayed task on the main thread that calls the existing method. I don't want that. The method walks the whole file to find its last 200 lines, and doing so on the interface thread every couple of seconds would make the screen stutter as the log grows. Reading only the bytes appended since last time would be cheaper, but it brings in half-written lines, character boundaries and truncation. A whole reading on a worker thread keeps the parsing exactly as simple as it is now.

The worker is a small Thread subclass, LogWatcher. It remembers the file's length and modification time and reads only when either differs from what it last saw, then sleeps for two seconds. Both remembered values start at -1, so the first pass always reads. They are taken before the reading starts, so a line that arrives halfway through changes the length again and is picked up on the next pass. An idle log costs two file attribute checks per pass and no redraw.

I tie the watcher to onResume and onPause rather than to view creation, so nothing polls while the app is in the background. onPause interrupts the thread and clears the logWatcher field. Sleeping ends at once on an interrupt, and a reading in progress finishes and then meets the loop condition or the sleep. A result already on its way to the main thread is the remaining hazard, so the posted task compares logWatcher with its own thread and drops the result when they differ. That also covers a quick pause and resume, where an old thread could otherwise overwrite a newer reading. If the settings screen hides this fragment without pausing it, polling would go on; that still has to be checked, though the cost would be slight.

The app log line needs care. Today the joined text is written to it once per onCreateView, when there is text. Repeating that on every refresh would pour up to 200 lines into the app log every two seconds, and if AppLog happens to write to the same file, each refresh would trigger the next. A flag reset in onCreateView limits the copy to the first non-empty text of each opening. In that worst case one extra refresh follows the copy, and then things settle.

The empty case keeps its present guard: the text is set only when at least one line was read. A missing file has length 0 and modification time 0, so the first pass tries it, prints the stack trace, gets an empty list back and leaves contentTv alone. Later passes see the same zeros and do not try again until the file appears. The consequence is that a log emptied while the screen is open leaves the last text standing until a new line arrives. I accept that, because it is the rule the guard already states.

One visible difference at opening is that the text now arrives a moment after the view instead of together with it. That is the price of not blocking, and for a small file it should hardly be noticeable. Since the newest line is at the top, fresh entries also push older ones down, so someone reading further down will probably see the text shift. That follows from the newest-first order, and I leave the order alone.

initData still runs inside onCreateView, before the watcher starts in onResume, so a subclass that prepares something there still does so before any reading. The handler is built on the main looper explicitly, so it does not matter which thread constructs the fragment. I use anonymous classes and not lambdas, because I can't tell from this code which language level the build allows.

A test should pin down two things first: building the view twice on one object with A, B, C and then D in the file must show D, C, B, A, and appending a line while the screen is resumed must bring it to the top without reopening. Beyond that, a file of 201 lines must show 200 with the oldest one gone, a missing file must leave the text untouched, and several refreshes within one opening must produce a single copy in the app log. A result that arrives after onPause must not touch the view.

@@ -1,12 +1,15 @@
 /*
- * Shows the weighing log in a text view, newest line first. onCreateView binds the view, shows the
- * host's return button, reads at most the last 200 lines into logLines, then joins them with
- * newlines, writes the text to the app log and shows it. When the file is empty or cannot be read,
- * the text view keeps its layout text.
+ * Shows the weighing log in a text view, newest line first, and follows it while the screen is
+ * resumed. onCreateView binds the view and shows the host's return button. From onResume to onPause
+ * a LogWatcher reads at most the last 200 lines off the main thread whenever the file changes, and
+ * showLog puts them in the view. When the file is empty or cannot be read, the text view keeps the
+ * text it has.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.aiselfHelpWeighing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,32 +44,38 @@
     TextView contentTv;
 
     /**
-     * Filled by readLogFile, which appends to it and never clears it.
+     * The lines of the latest reading, newest first. Replaced as a whole by showLog.
      */
     List<String> logLines = new ArrayList<>();
+
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private LogWatcher logWatcher;
+    private boolean copiedToAppLog;
 
     /**
      * Keeps the last 200 lines of the weighing log, then reverses them so the newest is shown
      * first. On an error the lines read so far are kept.
      */
-    private void readLogFile() {
+    private List<String> readLogFile(File file) {
+        List<String> lines = new ArrayList<>();
         FileReader in = null;
         BufferedReader reader = null;
 
         try {
-            in = new FileReader(StoragePaths.logDir + File.separator + WeighingSettings.logTag);
+            in = new FileReader(file);
             reader = new BufferedReader(in);
             String line = "";
 
             while ((line = reader.readLine()) != null) {
-                logLines.add(line);
-                if (logLines.size() > 200) {
-                    logLines.remove(0);
+                lines.add(line);
+                if (lines.size() > 200) {
+                    lines.remove(0);
                 }
             }
-            int count = logLines.size();
+            int count = lines.size();
             if (count > 0)
-                Collections.reverse(logLines);//反转列表
+                Collections.reverse(lines);//反转列表
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +93,7 @@
                 e.printStackTrace();
             }
         }
+        return lines;
     }
 
     /**
@@ -97,7 +107,28 @@
         ButterKnife.bind(this, rootView);
         ((SettingActivity) getActivity()).showReturn();
         initData();
-        readLogFile();
+        copiedToAppLog = false;
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        logWatcher = new LogWatcher();
+        logWatcher.start();
+    }
+
+    @Override
+    public void onPause() {
+        if (logWatcher != null) {
+            logWatcher.interrupt();
+            logWatcher = null;
+        }
+        super.onPause();
+    }
+
+    private void showLog(List<String> lines) {
+        logLines = lines;
 
         // The text is only set when at least one line was read.
         if (logLines.size() > 0) {
@@ -106,10 +137,13 @@
                 sb.append(line);
                 sb.append("\n");
             }
-            AppLog.i("ylz---->" + sb.toString());
+            // Only the first text of each opening goes to the app log, not every refresh.
+            if (!copiedToAppLog) {
+                copiedToAppLog = true;
+                AppLog.i("ylz---->" + sb.toString());
+            }
             contentTv.setText(sb.toString());
         }
-        return rootView;
     }
 
     /**
@@ -118,4 +152,38 @@
     protected void initData() {
     }
 
+    /**
+     * Reads the log at once, then again whenever the file has changed, until interrupted.
+     */
+    private class LogWatcher extends Thread {
+        @Override
+        public void run() {
+            File file = new File(StoragePaths.logDir + File.separator + WeighingSettings.logTag);
+            long length = -1;
+            long modified = -1;
+
+            while (!isInterrupted()) {
+                if (file.length() != length || file.lastModified() != modified) {
+                    length = file.length();
+                    modified = file.lastModified();
+                    final List<String> lines = readLogFile(file);
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A reading that arrives after onPause is dropped.
+                            if (logWatcher == LogWatcher.this) {
+                                showLog(lines);
+                            }
+                        }
+                    });
+                }
+                try {
+                    Thread.sleep(REFRESH_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
 }
